The registration form test says fields are checked in order and nothing is sent until all pass, but each press only looks at the one field expected to fail. A stale error left on an earlier field would go unnoticed. The dialog check runs once, after the last press, and the test never shows that a passing form does send. The taken-name test says the refusal shows only as a toast but never looks at the fields. Each press should leave exactly the expected error or none, and a fully valid form should visibly send.

The validation test presses the button four times with one bad value each time. After each press it reads a single field's error. The only broader check is after the email press, where it asserts the name error is null. The comment there says each press clears the errors before checking again, but that is tested for one field only. After the phone press nobody checks that the email error was cleared. After the password press nobody checks the phone error either.

The eleven-digit case leans on inference. Its comment says the number passes the phone check because the next error reported is the empty password. That holds only if validation stops at the first failure and also clears the phone error left by the previous press. Neither is asserted. If the activity marked the password field while leaving the old "Enter Valid Phone Number" in place, the test would still pass. I want it to state outright that the phone field is clean.

The "nothing is sent" half has two gaps. The progress dialog is checked once, after the last refused press, so it never pins down the state after the earlier presses. More importantly, the test never presses with a fully valid form. The assertion that pDialog is not showing would pass just as well if the activity never sent anything at all. The check only means something if the same test also shows the dialog going up once the required fields pass.

The taken-name test has the same kind of gap. Its comment says the server's refusal shows only as a toast. It waits for the toast text and checks that the logged-in flag is 0, but does nothing to show the refusal stayed off the form. An error placed on the name field would pass unnoticed.

The fix is one helper that walks all eight form fields. It asserts the named field carries the given message and every other field carries none. Passing View.NO_ID, which is never a real view id, means no field may carry an error. To share the field list between this helper and fill, I hoist the local array out of fill into a static constant with the same eight ids in the same order. fill then loops over that constant and behaves exactly as before, with values mapped by position and missing ones set to "". Keeping two copies of the list risks them drifting apart.

I considered writing the extra assertNull calls inline in each case instead of adding a helper. That would add about seven null checks per press and make the test hard to read. It would also be easy to forget one field, which is the very weakness being fixed. A helper driven by the same array fill uses covers every field on every press.

For the failure message I use the field's resource entry name from activity.getResources().getResourceEntryName. A failing check then names the field instead of only printing two values. The expected error is compared with assertEquals against getError, the same way the existing assertions compare it. The null case relies on getError returning null when no error is set, as the error helper's comment already says.

Take the phone press with "987654" as an example. Today the test passes as long as the phone field reads "Enter Valid Phone Number", whatever the email field still says from the press before. With the helper, the email field must read null and so must the name, password and four bank fields. For the eleven-digit press with an empty password, the password must read "Password is Empty" and the phone field must be null. That turns the comment's inference into a checked fact.

The dialog check moves after each refused press, so each press is shown to leave pDialog hidden. The test then ends with one more press. It fills name, email, a ten-digit phone and "secret", and leaves the four bank fields empty, as fill does with four values. Another test in this class that fills four values goes on to register and log in, so the bank fields are probably optional and this press should pass. After it, no field may show an error and pDialog must be showing. That gives the "until all pass" half its counterpart.

The valid press starts real network work against the stand-in server. Leaving it running past the end of the test could affect the next one. So the test waits on the logged-in flag becoming 1, as the first-launch test does, and that needs the method to declare throws Exception. The final press reuses "asha", but the server is started fresh before each test, so the name is free.

In the taken-name test, after the toast appears, the helper with View.NO_ID asserts that no field carries an error. The existing check that the flag stays 0 is kept. Its comment is reworded so it still describes both checks. The new import of android.view.View is needed only for NO_ID.

No existing assertion is dropped or loosened. Every former single-field check is now implied by the stricter all-field check. fill keeps its signature and behaviour. Test names are unchanged, and the static pDialog is read the same way as before.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.widget.EditText;
 
 import java.util.concurrent.Semaphore;
@@ -51,15 +52,19 @@
     }
 
     /**
+     * The eight form fields in the order the form lists them; the last four are the bank fields.
+     */
+    private static final int[] FIELDS = {R.id.myFName, R.id.myEmail, R.id.myPhoneNumber, R.id.myPassword,
+            R.id.myBank, R.id.myAccountNo, R.id.myAccountHolderName, R.id.myIFSC};
+
+    /**
      * Sets all eight fields, blanking any beyond the given values, then presses the button; four
      * values leave the four bank fields empty. Every call rewrites every field, so an earlier call
      * leaves no text behind.
      */
     private static void fill(RegisterUserActivity activity, String... values) {
-        int[] fields = {R.id.myFName, R.id.myEmail, R.id.myPhoneNumber, R.id.myPassword,
-                R.id.myBank, R.id.myAccountNo, R.id.myAccountHolderName, R.id.myIFSC};
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) activity.findViewById(fields[i])).setText(i < values.length ? values[i] : "");
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) activity.findViewById(FIELDS[i])).setText(i < values.length ? values[i] : "");
         }
         activity.findViewById(R.id.loginButton).performClick();
     }
@@ -69,6 +74,17 @@
      */
     private static CharSequence error(RegisterUserActivity activity, int field) {
         return ((EditText) activity.findViewById(field)).getError();
+    }
+
+    /**
+     * Checks that the given field shows the given error and that every other form field shows
+     * none. View.NO_ID matches no field, so it checks that no field shows an error at all.
+     */
+    private static void assertOnlyError(RegisterUserActivity activity, int field, String message) {
+        for (int other : FIELDS) {
+            assertEquals("error on " + activity.getResources().getResourceEntryName(other),
+                    other == field ? message : null, error(activity, other));
+        }
     }
 
     @Test
@@ -143,25 +159,35 @@
     }
 
     @Test
-    public void fieldsAreCheckedInOrderAndNothingIsSentUntilAllPass() {
+    public void fieldsAreCheckedInOrderAndNothingIsSentUntilAllPass() throws Exception {
         RegisterUserActivity activity = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
         // Only the name is blank, so only the name error is expected.
         fill(activity, "", "asha@mail.in", "9876543210", "secret");
-        assertEquals("Please Type Your Name", error(activity, R.id.myFName));
+        assertOnlyError(activity, R.id.myFName, "Please Type Your Name");
+        // The progress dialog stays hidden after every refused press, so no request was sent
+        // while a field failed.
+        assertFalse(RegisterUserActivity.pDialog.isShowing());
         fill(activity, "asha", "not-an-email", "9876543210", "secret");
         // With a valid name the name error is gone, so each press clears the errors before
         // checking again.
-        assertNull(error(activity, R.id.myFName));
-        assertEquals("Enter Valid Email Address", error(activity, R.id.myEmail));
+        assertOnlyError(activity, R.id.myEmail, "Enter Valid Email Address");
+        assertFalse(RegisterUserActivity.pDialog.isShowing());
         // A six-digit phone number is rejected.
         fill(activity, "asha", "asha@mail.in", "987654", "secret");
-        assertEquals("Enter Valid Phone Number", error(activity, R.id.myPhoneNumber));
-        // An eleven-digit number passes the phone check, since the next error reported is the
-        // empty password.
+        assertOnlyError(activity, R.id.myPhoneNumber, "Enter Valid Phone Number");
+        assertFalse(RegisterUserActivity.pDialog.isShowing());
+        // An eleven-digit number passes the phone check: the phone error is cleared and the only
+        // error left is the empty password.
         fill(activity, "asha", "asha@mail.in", "98765432101", "");
-        assertEquals("Password is Empty", error(activity, R.id.myPassword));
-        // The progress dialog never showed, so no request was sent while a field failed.
-        assertFalse(RegisterUserActivity.pDialog.isShowing());
+        assertOnlyError(activity, R.id.myPassword, "Password is Empty");
+        assertFalse(RegisterUserActivity.pDialog.isShowing());
+        // Once the four required fields pass, with the bank fields left empty, no field shows an
+        // error and the request goes out behind the progress dialog.
+        fill(activity, "asha", "asha@mail.in", "9876543210", "secret");
+        assertOnlyError(activity, View.NO_ID, null);
+        assertTrue(RegisterUserActivity.pDialog.isShowing());
+        // Waits for the automatic login so no request is left running after the test.
+        StandIn.await(() -> Physics.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN) == 1);
     }
 
     @Test
@@ -172,7 +198,9 @@
         RegisterUserActivity activity = Robolectric.buildActivity(RegisterUserActivity.class).setup().get();
         fill(activity, "ravi", "other@mail.in", "9876543210", "secret");
         StandIn.await(() -> "This user name is already taken".equals(ShadowToast.getTextOfLatestToast()));
-        // The refusal shows only as a toast and leaves the logged-in flag at 0.
+        // The refusal shows only as a toast: no field shows an error and the logged-in flag stays
+        // at 0.
+        assertOnlyError(activity, View.NO_ID, null);
         assertEquals(0, Physics.ReadIntPreferences(SharedPrefData.PREF_ISLOGGEDIN));
     }
 
